A caller has no say in which pay channel a pay code starts from. The first code on a new object, or after logout, always asks for the default channel, and every later one asks for the channel selected last. The only way back to the default is to log out.

Let the caller choose between today's automatic order, always the default channel, and always the last selected one. The choice should hold until it is changed or the account logs out, be readable, and refuse unknown values. Callers who choose nothing should see the same order as now.

The starting channel of a pay code is decided entirely by resolvePolicy. It looks at mSelectPolicy: while that is null it stores and returns "default", and once it holds anything it stores and returns "lastSelect". The string goes straight into reqModel.setPolicy just before the request starts. Nothing a caller passes in has any influence on that decision, and there is no accessor for it either.

The field starts as null and only clearSelectPolicy sets it back to null, which happens during logout. So the order is a one-way street: one request with "default", then "lastSelect" for as long as the object lives and the account stays logged in. A screen that wants to offer the default channel again has to log the user out, which is far too heavy for that purpose.

The opposite wish is blocked too. A fresh object has mSelectPolicy at null, so its first request says "default" even if the user would rather continue with the channel picked last time. The class knows both words and the service already receives both of them, so the ability exists; what is missing is a way for the caller to state a preference.

I want three possible choices. Automatic keeps the present order and is the initial value, while the other two pin every code to "default" or to "lastSelect". I make the two existing words public constants with exactly the same values, so the request carries nothing it does not carry today. The automatic value is purely local: resolvePolicy translates it into one of the two words before anything is sent.

One alternative is an extra policy argument on the method that generates the code. The payment code server already calls generatePayCodeImpl with a response, a type and an id, and a second signature would have to be threaded through whatever queues those calls. A preference also outlives a single code, since a code is probably refreshed repeatedly while its screen is open. State on the object, next to the state that already drives the order, fits better.

Another alternative is to expose clearSelectPolicy, so that a caller could restart the order. That gives one code with "default" and then falls back to "lastSelect", and it does nothing for someone who wants the last selected channel from the start. It solves half of the need and leaks the internal mechanism, so I prefer an explicit choice.

The choice lives in its own field, mPolicyChoice, and does not overwrite mSelectPolicy from the setter. The two answer different questions: what the caller wants, and how far the automatic order has come. When a pinned choice is in force, resolvePolicy still stores it in mSelectPolicy. That makes a pinned request count as the first code, so a later return to automatic continues with "lastSelect" and does not jump back to the default.

Take a caller who wants the last selected channel on a new object. Under the present code the first three requests carry "default", "lastSelect", "lastSelect", whatever the caller wishes. With POLICY_LAST_SELECT chosen beforehand, mPolicyChoice is not automatic, so the first branch is taken and all three carry "lastSelect". Without any choice, the second and third branches produce "default", "lastSelect", "lastSelect" again, which is today's sequence.

Now take a caller who has already requested two codes and then chooses POLICY_DEFAULT. Today the third request can only say "lastSelect"; under the new code the third and fourth both say "default". If the caller then goes back to POLICY_AUTO, mSelectPolicy holds "default", which is not null, so the fifth request says "lastSelect". I find that easier to explain than an order that silently starts over.

Unknown input needs a clear answer, because a misspelt value would otherwise travel to the service unchanged. The setter compares against the three constants, and for anything else it writes an error line, returns false and leaves the present choice alone. So "Default" with a capital letter is refused, and so is null, since the comparison is called on the constants and does not fail on a null argument. A boolean suits a preference better than an exception that every screen must catch.

Threading deserves some care. The service throws RunInMainThreadException, so requests are meant to run on a worker, while a preference is probably set from the main thread. I therefore make the setter, the getter, resolvePolicy and clearSelectPolicy synchronized. The lock is held only for a few assignments: resolvePolicy has returned before startAction is called, so a slow request never blocks someone who changes the preference. A choice made while a code is under way counts if it arrives before that resolution, and a short comment there says so.

Logout should forget the choice along with the order, because the preference belongs to the account that is leaving. That exposes a detail in accountLoginOutImpl: it sends the result message first and clears the policy afterwards. A handler that reacts to the message by choosing a policy for the next account could have that choice wiped a moment later by the worker. I move the clearing ahead of the message, still after the result is stored in the response, so whatever is chosen on arrival survives. For a caller who chooses nothing, this only means that a code requested on arrival of the message reliably finds the order reset.

Switching the channel is a related case that I leave alone on purpose. A pinned default stays pinned after a switch, so later codes keep asking for the default until the caller changes the choice. Lifting the pin automatically would need a reliable sign that the user really completed the switch, and I do not want to guess at that from here. The description of the setter states this, so a screen that offers both knows it has to update the choice itself.

A test should pin the sequences above by capturing the policy on the request model: no choice, last selected from the start, default after two codes, and the return to automatic. It should also check that a refused value returns false and leaves the getter's answer unchanged, that the getter reports POLICY_AUTO on a new object and after logout, and that a choice made inside the logout message handler is still there afterwards. The existing calls keep their signatures, so the payment code server needs no change to go on as before.

@@ -50,11 +50,25 @@
     // sign type
     public static final String SIGNTYPE = "RSA256";
 
+    // pay code policy: the default channel for the first pay code,
+    // the last selected channel for every later one
+    public static final String POLICY_AUTO = "auto";
+
+    // pay code policy: the default channel for every pay code
+    public static final String POLICY_DEFAULT = "default";
+
+    // pay code policy: the last selected channel for every pay code
+    public static final String POLICY_LAST_SELECT = "lastSelect";
+
     private WeakReference<Handler> mHandler = null;
 
     private Context mContext;
 
+    // policy of the latest pay code request, null if there is none since creation or logout
     private String mSelectPolicy = null;
+
+    // policy chosen by the caller, one of the POLICY_ constants
+    private String mPolicyChoice = POLICY_AUTO;
 
     /**
      * AliInsideInterface
@@ -65,6 +79,45 @@
     public AliInsideInterface(Context context, Handler handler) {
         mContext = context;
         mHandler = new WeakReference<Handler>(handler);
+    }
+
+    /**
+     * setPayCodePolicy
+     *
+     * Chooses the pay channel that the following pay codes start from. The choice
+     * stays in force until it is changed here or the account is logged out, which
+     * brings back POLICY_AUTO.
+     *
+     * Switching the pay channel does not change the choice: with POLICY_DEFAULT the
+     * pay codes go on asking for the default channel after a switch.
+     *
+     * Going back to POLICY_AUTO does not start its order again: if a pay code was
+     * requested before, the next one asks for the last selected channel.
+     *
+     * @param policy POLICY_AUTO, POLICY_DEFAULT or POLICY_LAST_SELECT
+     * @return true if the policy is accepted, false if it is unknown and the
+     *         present choice is kept
+     */
+    public synchronized boolean setPayCodePolicy(String policy) {
+        boolean known = POLICY_AUTO.equals(policy)
+                || POLICY_DEFAULT.equals(policy)
+                || POLICY_LAST_SELECT.equals(policy);
+        if (!known) {
+            LogC.e("AliInsideInterface", getSubProcessPrefix() +
+                    "AliInsideInterface setPayCodePolicy unknown policy", false);
+            return false;
+        }
+        mPolicyChoice = policy;
+        return true;
+    }
+
+    /**
+     * getPayCodePolicy
+     *
+     * @return the policy in force: POLICY_AUTO, POLICY_DEFAULT or POLICY_LAST_SELECT
+     */
+    public synchronized String getPayCodePolicy() {
+        return mPolicyChoice;
     }
 
     public Map<String, String> prepareOriginAuthBizDataMap() {
@@ -180,6 +233,8 @@
                 CreateCodeRequestModel reqModel = new CreateCodeRequestModel();
                 setBaseModelInfo(reqModel);
                 reqModel.setPushDeviceId(pushToken);
+                // resolved as late as possible, so that a policy chosen
+                // while this pay code is under way still counts
                 String policy = resolvePolicy();
                 reqModel.setPolicy(policy);
                 localOperationResult =
@@ -285,6 +340,9 @@
     /**
      * accountLoginOutImpl
      *
+     * Also brings the pay code policy back to POLICY_AUTO, before the result
+     * message is sent.
+     *
      * @param response the response
      * @param msgwhat the msgwhat
      */
@@ -298,9 +356,11 @@
             OperationResult localOperationResult =
                     InsideOperationService.getInstance().startAction(mContext, model);
             response.setResult(localOperationResult);
-            sendResultMessage(response, msgwhat);
-
+
+            // cleared before the message is sent, so that a policy chosen
+            // on its arrival is not lost
             clearSelectPolicy();
+            sendResultMessage(response, msgwhat);
         } catch (InsideOperationService.RunInMainThreadException e) {
             LogC.e("AliInsideInterface", getSubProcessPrefix() +
                     "AliInsideInterface loginOutImpl exception", false);
@@ -377,16 +437,21 @@
         }
     }
 
-    private String resolvePolicy() {
-        if (mSelectPolicy == null) {
-            mSelectPolicy = "default";
+    private synchronized String resolvePolicy() {
+        if (!POLICY_AUTO.equals(mPolicyChoice)) {
+            // remembered as well, so that a later return to POLICY_AUTO
+            // goes on with the last selected channel
+            mSelectPolicy = mPolicyChoice;
+        } else if (mSelectPolicy == null) {
+            mSelectPolicy = POLICY_DEFAULT;
         } else {
-            mSelectPolicy = "lastSelect";
+            mSelectPolicy = POLICY_LAST_SELECT;
         }
         return mSelectPolicy;
     }
 
-    private void clearSelectPolicy() {
+    private synchronized void clearSelectPolicy() {
         mSelectPolicy = null;
+        mPolicyChoice = POLICY_AUTO;
     }
 }
